A device with nothing playing still gets a full-size row in the device list: a "No Music Playing" header above an empty song line, an empty artist line and an image area with no picture. With several idle devices, much of the list is blank space. Code that builds the device list should be able to ask for rows where the song, artist and album picture each take up no room when they have nothing to show, and reappear when they do. This must be opt-in when the adapter is created; lists that don't ask keep today's rows.

Each bind fills the row from `device.nowPlayingSongInfo`. When that is null, the header becomes "No Music Playing", the song and artist views get an empty string, and `fetchImage` gets an empty string too. Clearing everything is right for recycling, but nothing in the binding touches visibility, so views with no content go on taking whatever room the layout gives them. Blank and absent are treated as the same thing, and on screen they are not.

The space matters most for idle devices, but the null check is not the only way to get a blank. A device can have song info whose artist is empty, for example a stream with only a title. The header then says "Now Playing" and the artist line is still an empty strip. So I want the decision to rest on the value each view receives, not on whether song info exists. One rule per view covers both the idle device and the half-filled one.

I make it a choice at construction, through a second constructor with a trailing boolean, and let the existing three-argument constructor pass false. `SelectDeviceFragment` builds its adapter with three arguments, and that call has to compile and behave as it does now. A setter would let the mode change while rows are on screen, and then the adapter would have to trigger a rebind itself. A final field avoids that: every row an adapter binds follows the same mode for the adapter's whole life.

With the mode off, I don't want to call `setVisibility` at all. Forcing views to `VISIBLE` would look harmless, but it would override anything the layout declares, and the default path should do exactly what it does today. With the mode on, the binding has to set both directions every time. Hiding alone would break recycling: a row that showed an idle device would come back for a playing one with its song still hidden.

I use `View.GONE` rather than `INVISIBLE`, because `INVISIBLE` keeps the space and the space is the whole complaint. The album picture has to collapse as well as the two text lines, since it probably sets the row's minimum height. The cost is that text beside the picture may shift sideways between idle and playing rows, depending on how `list_item_device` is arranged. That has to be checked in the layout before a screen turns the mode on, and it is another reason to leave it off by default.

The picture needs a little care about order. I still pass the empty string to `fetchImage` for a collapsed view, as happens now, so that the image view is told about the new row rather than left with the previous device's request. I also set the visibility before calling `fetchImage`, so a view that is coming back is already visible when its load starts, in case the loading depends on that.

Take a device named "Kitchen" with null song info. Today the row has the name, "No Music Playing", two empty text views and an image view given "". With the mode on, the texts and the `fetchImage` argument are the same, but the song, artist and album views are all `GONE`. Take "Office" with song "Blue", an empty artist and a non-empty image URL. Today the artist view is blank but present; with the mode on only that view is `GONE`, while the song and the picture stay `VISIBLE`.

Tests should bind an idle device and then pass the same view back as `convertView` for a playing one, checking that all three views return to `VISIBLE`. The reverse order deserves the same check, along with the empty-artist case and a null artist, which counts as blank too. One more test should use the three-argument constructor with an idle device and confirm that no visibility changes from what the inflated layout sets. Taps need nothing new, since the listener sits on the row's base layout and not on the views that collapse.

@@ -2,10 +2,12 @@
  * Shows one row per device with its name and what it is currently playing, and reports the tapped
  * DeviceJson to the listener. When a device has no now-playing info, the row shows a fixed "No
  * Music Playing" header and blank song and artist, and gives the image view an empty URL. Rows are
- * recycled through a view holder kept in the view's tag.
+ * recycled through a view holder kept in the view's tag. An adapter can also be created so that
+ * song, artist and album views with nothing to show are collapsed instead of left blank.
  */
 package com.bradanix.GarroRix.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,20 @@
 
 public class DeviceAdapter extends CustomListAdapter<DeviceJson> {
 
+    private final boolean mCollapseBlankFields;
+
     public DeviceAdapter(boolean allowMultiSelect, int adapterCode, CustomListAdapterListener listener) {
+        this(allowMultiSelect, adapterCode, listener, false);
+    }
+
+    /**
+     * @param collapseBlankFields true to give the song, artist and album views no room in a row
+     *                            while they have nothing to show, false to leave them blank
+     */
+    public DeviceAdapter(boolean allowMultiSelect, int adapterCode, CustomListAdapterListener listener,
+                         boolean collapseBlankFields) {
         super(allowMultiSelect, adapterCode, listener);
+        mCollapseBlankFields = collapseBlankFields;
     }
 
 
@@ -51,10 +65,19 @@
         // Every field is set on each bind, blanks included, so a recycled row never keeps the
         // previous device's song or artist.
         viewHolderItem.nowPlayingHeader.setText(device.nowPlayingSongInfo!=null?"Now Playing":"No Music Playing");
-        viewHolderItem.songName.setText(device.nowPlayingSongInfo!=null?device.nowPlayingSongInfo.songName:"");
-        viewHolderItem.artistName.setText(device.nowPlayingSongInfo!=null?device.nowPlayingSongInfo.artistName:"");
-        // When nothing is playing an empty string goes to fetchImage in place of a URL.
-        viewHolderItem.albumAIV.fetchImage(device.nowPlayingSongInfo!=null?device.nowPlayingSongInfo.imageUrl:"");
+        String songName = device.nowPlayingSongInfo!=null?device.nowPlayingSongInfo.songName:"";
+        String artistName = device.nowPlayingSongInfo!=null?device.nowPlayingSongInfo.artistName:"";
+        String imageUrl = device.nowPlayingSongInfo!=null?device.nowPlayingSongInfo.imageUrl:"";
+        viewHolderItem.songName.setText(songName);
+        viewHolderItem.artistName.setText(artistName);
+        if (mCollapseBlankFields) {
+            showOrCollapse(viewHolderItem.songName, songName);
+            showOrCollapse(viewHolderItem.artistName, artistName);
+            showOrCollapse(viewHolderItem.albumAIV, imageUrl);
+        }
+        // When nothing is playing an empty string goes to fetchImage in place of a URL, even if
+        // the image view has just been collapsed.
+        viewHolderItem.albumAIV.fetchImage(imageUrl);
 
 
 
@@ -71,6 +94,12 @@
         return convertView;
     }
 
+    // Sets the visibility both ways, so a recycled row gets back a view that the previous device
+    // left collapsed.
+    private static void showOrCollapse(View view, String content) {
+        view.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
     static class DeviceViewHolderItem {
         LinearLayout baseItemLayout;
         AsyncImageView albumAIV;
